The upload demo relies on one fixed picture path, and most devices have no file there. Pressing the button then looks like nothing happened, so whoever tries the demo cannot tell a broken upload component from a missing picture. When the path is unset or empty, or leads to nothing, to something other than a regular file, to a file the app cannot read, or to a file with no content, the screen should briefly say which of these is the case and start no upload. A usable file must upload as it does now.

The demo's input is `filePath`, a public field whose default is a picture with a hash-like name under `/storage/emulated/0/Pictures/CoolMarket/`. The comment above it already admits that the demo uploads only on a device that has a file at this location. `uploadFile()` doesn't act on that knowledge: its first step is to create the `UploadRequestBean`, with no look at whether there is anything to send.

What the person holding the phone sees in that case is nothing. The subscriber's `onError` has an empty body, so an error that arrives there disappears. The upload library probably does notice the missing file at some point, but whatever it reports has no route to the screen. For a demo that is a poor outcome, because its only job is to show whether the component works.

One option is to fill in `onError` and show the throwable's message. I prefer not to rely on that for this problem. It would depend on how the upload code reports a bad path, which still has to be checked, and the text would be whatever that exception carries. It would also mean starting a request for a file that a few local calls can rule out. Reporting real upload failures is a separate matter, so `onError` stays as it is.

So the check belongs before the request is built. I put it in `uploadFile()` and not in the button's handler, because the method is public and so is the field. Anyone who points `filePath` somewhere else and calls `uploadFile()` directly gets the same answer as someone who presses the button.

The check itself goes into a small static method, `describeFileProblem`, which takes the path and returns either a reason to show or null. Five situations deserve separate words: no path set, nothing at the path, something that is not a regular file, a file that cannot be read, and a file of length 0. A single "cannot upload" text would be shorter, but it would leave the user guessing between copying a picture over and granting storage access, which are quite different remedies.

The order of the questions matters. Null has to come first because `new File(null)` throws a `NullPointerException`, and the empty string joins it because a message ending in an empty path would say little. Existence comes before the regular-file question, since `isFile()` is also false for something absent. Readability comes before length, so that a file the app has no access to is not described as empty.

Take the default path on a device without that picture. Under the present lines `uploadFile()` goes straight on to create the request bean, and if the failure ends in `onError` the screen stays silent. Under the new lines `exists()` is false, the method returns "上传文件不存在：" followed by the full path, a long toast shows it, and `uploadFile()` returns before any bean is created. Now set `filePath` to `/storage/emulated/0/Pictures`, which is normally a directory. Today it is handed on like any other path; afterwards `exists()` is true, `isFile()` is false, and the toast reads "上传路径不是文件：/storage/emulated/0/Pictures".

Storage permission is the blurry case. Depending on the Android version and on what the user has granted, a file that is physically there may look absent to the app, or may look present but unreadable. The first gives the "does not exist" text and the second the "cannot read" text. I can't separate the first from a truly missing file with `java.io.File` alone, so I note it in a comment and do not word the message as a certainty about permissions. Requesting the permission from this screen would be a new feature, and I leave it out.

There is a small gap between checking and uploading: the file could be deleted in between. That is acceptable, as the upload then proceeds as it would today. The other risk is refusing something that works now. A readable regular file with at least one byte passes every question, and then the same code runs as before. An empty file is now turned away, which is deliberate, since a picture with no bytes demonstrates nothing. If the upload code accepts content URIs in place of paths, those would be refused too; the field's name and its default both speak of a plain file path, so I consider that fair.

The messages are Chinese literals, matching the language the class already uses to describe itself as a demo. Moving them into string resources would be tidier in a product screen, but for a demo the literals keep the texts beside the conditions they explain. The only new dependencies are `Toast` from the platform and `java.io.File`. The comment at the top and the one on the field both describe when the demo uploads, so both have to mention the check and its outcome.

Tests should pin down one case per reason: null, an empty string, a path with nothing behind it, a directory, and a zero-length file, each with the expected toast and no upload started. The unreadable case is harder to arrange on a device and may need a manual try with storage access denied. One more case should use a file of a single byte and confirm that no toast appears and that the upload begins, because that is the boundary the length check must not cross.

@@ -1,14 +1,17 @@
 /*
  * Demo screen registered at route /upload/demo. Its layout holds one button whose click uploads a
- * single file from a fixed device path under business type bxContent. The upload is built by
- * YppUploadManager, composed with RxSchedulers.ioToMain(), and consumed by an anonymous
- * UploadResultSubscriber whose callbacks are placeholders or pass through to the base class.
+ * single file from a fixed device path under business type bxContent. The path is checked first:
+ * when it names no readable file with content, a toast shows the reason and no upload is started.
+ * Otherwise the upload is built by YppUploadManager, composed with RxSchedulers.ioToMain(), and
+ * consumed by an anonymous UploadResultSubscriber whose callbacks are placeholders or pass through
+ * to the base class.
  */
 package com.velvatra.fileupload;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +21,7 @@
 import com.velvatra.fileupload.repository.model.UploadResult;
 import com.velvatra.fileupload.repository.model.request.UploadRequestBean;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -27,7 +31,8 @@
 public class UploadDemoActivity extends AppCompatActivity {
 
     /**
-     * Fixed path, so the demo uploads only on a device that has a file at this location.
+     * Fixed path, so the demo uploads only on a device that has a file at this location. On any
+     * other device {@link #uploadFile()} shows what is wrong with the path and uploads nothing.
      */
     public String filePath = "/storage/emulated/0/Pictures/CoolMarket/74309fd7ee1cd2c16f18830c5da7aeab.jpg";
 
@@ -45,8 +50,20 @@
     }
 
 
+    /**
+     * Uploads the file at {@link #filePath}. When that path cannot be uploaded, the reason is shown
+     * on screen and no request is made.
+     */
     @SuppressLint("CheckResult")
     public void uploadFile() {
+        // Checked here rather than in the click handler, because this method and the path are
+        // both public.
+        String problem = describeFileProblem(filePath);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         UploadRequestBean requestBean = new UploadRequestBean();
         // businessType is carried into each UploadResult and used in the base class's failure
         // logs.
@@ -99,4 +116,35 @@
                 });
     }
 
+    /**
+     * Finds out why a path cannot be uploaded.
+     *
+     * @param path device path to check, may be null or empty
+     * @return the reason to show to the user, or null when the path names a readable file with
+     * content
+     */
+    @Nullable
+    private static String describeFileProblem(@Nullable String path) {
+        if (path == null || path.isEmpty()) {
+            return "未设置上传文件路径";
+        }
+
+        File file = new File(path);
+        // Without storage access, some Android versions also report an existing file as absent.
+        if (!file.exists()) {
+            return "上传文件不存在：" + path;
+        }
+        if (!file.isFile()) {
+            return "上传路径不是文件：" + path;
+        }
+        // Asked before the length, so that a file without access is not described as empty.
+        if (!file.canRead()) {
+            return "无法读取上传文件：" + path;
+        }
+        if (file.length() == 0) {
+            return "上传文件为空：" + path;
+        }
+        return null;
+    }
+
 }
